Time windows in the evdemex UI lose needed information when they start before noon and end after it, or cross midnight. A time slot from 11:30 AM to noon reads "11:30 - 12:00 PM (ET)", so the start looks like 11:30 PM. The dated window label has the same problem for longer windows: 10:00 AM to 1:00 PM reads "10:00 - 1:00 PM (ET)". Whenever the two ends differ in AM and PM, both labels should show the marker on the start as well. Windows within one half of the day should keep their short form, and so should windows with a missing end.

Two functions print a start and an end with one trailing AM or PM. That short form is only correct when both ends share the marker. `formatAirDateWindowLong` knows this and has a special case for it, but `TimeSlot.toTimeSlotString` does not. It always formats the start with "h:mm" and the end with "h:mm a", so the reader applies the end's marker to the start even when it is wrong.

The special case in `formatAirDateWindowLong` is also too narrow. `isNoon` is true only when the hours are exactly 11 and 12, or exactly 23 and 0. That covers a one-hour window touching noon or midnight, but not one that starts earlier or ends later. For 10:00 to 13:00, `startHour` is 10 and `endHour` is 13, so `isNoon` is false and the time part comes out as "10:00 - 1:00 PM (ET)". What matters is whether the two ends lie in different halves of the day, not which hours they have.

I could add more hour pairs to `isNoon`, but the list would never be a clear statement of the rule. Comparing `ChronoField.AMPM_OF_DAY` on both ends states it directly, and it is the same property that the "a" pattern letter prints. The two existing pairs still qualify: 11 and 12 are AM and PM, and 23 and 0 are PM and AM. Windows that already show both markers therefore keep them.

I also don't want to copy the corrected condition into `toTimeSlotString`. The two functions already build the same "start - end (ET)" text separately, and only one of them ever got a noon check. A private `formatTimeRange` that returns the whole range, including the suffix, leaves one place for the rule. `formatAirDateWindowLong` then only puts its day label and a comma in front. The helper takes `TemporalAccessor?`, because the window has `LocalDateTime?` values while the slot has its own date-time type, and `DateTimeFormatter.format` accepts either. This needs imports for `ChronoField` and `TemporalAccessor` from the date library that is already in use.

With a slot from 11:30 to 12:00, `toTimeSlotString` gives "11:30 - 12:00 PM (ET)" today and will give "11:30 AM - 12:00 PM (ET)". A slot from 14:00 to 14:30 gives "2:00 - 2:30 PM (ET)" both before and after. For the dated window, 10:00 to 13:00 changes to "10:00 AM - 1:00 PM (ET)" after the comma, and 22:00 to 1:00 changes from "10:00 - 1:00 AM (ET)" to "10:00 PM - 1:00 AM (ET)".

Nulls need care, because `formatAirDateWindowLong` accepts them on both sides. Today a null on either side makes `isNoon` false, so a start that is present prints without its marker and the missing side prints as an empty string. I treat a missing end as sharing the marker, which keeps exactly that output: 14:00 with no end still gives "2:00 -  (ET)". Such a label is not pretty, but how to show an open window is a separate question.

I compare only the half of the day, not the date. A window from 11:00 AM to midnight has AM at both ends, so it still prints "11:00 - 12:00 AM (ET)" as it does now. The single marker is true of both times there, so the text is terse rather than wrong. I also leave the offset alone: the slot's times are still formatted in whatever offset they hold. The order history item uses `toTimeSlotString` for its time text, so some rows there become slightly longer, and it is worth checking that the layout has room.

Tests should pin `toTimeSlotString` for a slot ending at noon, one crossing midnight and one within the afternoon, since that function needs no composition. For `formatAirDateWindowLong`, a Compose test should cover 10:00 to 13:00, which the old hour pairs miss, and 11:00 to 12:00, which they already handle. It should also cover a null `endTime`, so that the short start stays. The expected AM and PM text depends on the default locale, so the tests should fix that locale.

@@ -20,6 +20,8 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -193,20 +195,7 @@
         else -> startTime.format(DateTimeFormatter.ofPattern("EEE MMM dd"))
     }
 
-    val startHour = startTime?.format(DateTimeFormatter.ofPattern("HH"))?.toInt()
-    val endHour = endTime?.format(DateTimeFormatter.ofPattern("HH"))?.toInt()
-    // A window that crosses the AM/PM boundary (11 to 12, or 23 to 0) keeps the meridiem on the
-    // start, as in "11:00 AM - 12:00 PM"; otherwise the start drops it, as in "2:00 - 3:00 PM".
-    val isNoon = (startHour == 11 && endHour == 12) || (startHour == 23 && endHour == 0)
-
-    // A null endTime leaves its slot empty, because formatAirTime returns "" for null.
-    return "$timeFrameText, ${
-        if (isNoon) {
-            Formatting.formatAirTime(startTime)
-        } else {
-            Formatting.formatAirTimeSimple(startTime)
-        }
-    } - ${Formatting.formatAirTime(endTime)} (ET)"
+    return "$timeFrameText, ${formatTimeRange(startTime, endTime)}"
 }
 
 /**
@@ -214,6 +203,24 @@
  */
 fun OffsetDateTime.toOffsetDateTimeAt(zoneId: String): OffsetDateTime =
     atZoneSameInstant(ZoneId.of(zoneId)).toOffsetDateTime()
+
+/**
+ * The start drops its meridiem when the end has the same one, as in "2:00 - 3:00 PM (ET)", and
+ * keeps it otherwise, as in "10:00 AM - 1:00 PM (ET)". Both times are formatted as they stand,
+ * with no zone conversion.
+ */
+private fun formatTimeRange(startTime: TemporalAccessor?, endTime: TemporalAccessor?): String {
+    // With one side missing there is nothing to tell apart, so the start stays short.
+    val sharesMeridiem = startTime == null || endTime == null ||
+        startTime.get(ChronoField.AMPM_OF_DAY) == endTime.get(ChronoField.AMPM_OF_DAY)
+    val endFormatter = DateTimeFormatter.ofPattern("h:mm a")
+    val startFormatter = if (sharesMeridiem) DateTimeFormatter.ofPattern("h:mm") else endFormatter
+
+    // A null time leaves its side of the range empty.
+    val startLabel = startTime?.let { startFormatter.format(it) } ?: ""
+    val endLabel = endTime?.let { endFormatter.format(it) } ?: ""
+    return "$startLabel - $endLabel (ET)"
+}
 
 @SuppressLint("SimpleDateFormat")
 fun TimeSlotPackageDetails.toPackageTimeSlotString(): String {
@@ -236,13 +243,9 @@
 
 @SuppressLint("SimpleDateFormat")
 fun TimeSlot.toTimeSlotString(): String {
-    // The start omits the meridiem and the end carries it, as in "2:00 - 2:30 PM (ET)"; both are
-    // formatted in whatever offset the slot holds.
-    return "${startTime.format(DateTimeFormatter.ofPattern("h:mm"))} - ${
-        endTime.format(
-            DateTimeFormatter.ofPattern("h:mm a")
-        )
-    } (ET)"
+    // Gives "2:00 - 2:30 PM (ET)", or "11:30 AM - 12:00 PM (ET)" when the meridiem changes; both
+    // times are formatted in whatever offset the slot holds.
+    return formatTimeRange(startTime, endTime)
 }
 
 @SuppressLint("SimpleDateFormat")
